The test helper that reads an OTP from the backend outbox just takes the last six characters of the newest message. A message with trailing punctuation or words after the code yields a wrong OTP. An empty outbox fails with a bare IndexOutOfBoundsException. The helper should return the actual six-digit code and fail with a clear message when there is none.

Today `otp` fetches the outbox rows for an address and takes the newest one. It then returns `text.substring(text.length() - 6)`. That only works if the message ends exactly with the code. A message such as "Your OTP is 482913." gives "82913.", and the sign-in then fails for a reason that has nothing to do with the app. A message such as "Use 482913 to sign in" gives "ign in". An empty outbox makes `out.get(-1)` throw IndexOutOfBoundsException with no hint about which address was queried. A text shorter than six characters throws StringIndexOutOfBoundsException. The comments in the helper describe these failures as if they were intended, but they hide the real cause of a failure.

I want the helper to find the code by its shape rather than its position. I will scan the text for runs of exactly six digits, bounded so they are not part of a longer number, and keep the last match. The lookbehind and lookahead matter because the message may also contain the ten-digit mobile number 9876543210. A plain `\d{6}` would match inside that number, and the bounded pattern does not. I could trim trailing punctuation instead, but that would still break on words after the code. A regex is the narrower and more honest match for "the OTP in this SMS".

Failures should be clear assertions. If the outbox has nothing for the address, `assertFalse` reports which address was empty. If the text has no six-digit run, `assertNotNull` shows the whole text. Both come from the static `org.junit.Assert` import the file already has. Only `java.util.regex.Matcher` and `Pattern` need importing.

Callers are unchanged. Both tests that call the helper type its result into the "otp" field. For a message that ends with the code, such as "Your OTP is 482913", the old and new helpers both return "482913". For "Your OTP is 482913." the old helper returns "82913." and the new one returns "482913". The newest message is still the one read, so the test that requests two OTPs before signing in still uses the second code.

@@ -32,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start, client code, sign-in, forgot password and home, driven from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,16 @@
 
     String otp(String to) {
         List<JsonObject> out = backend.server.rows("outbox", "to", to);
-        // Takes the newest message sent to that address. No message raises
-        // IndexOutOfBoundsException.
+        // Takes the newest message sent to that address, and fails the test if none was sent.
+        assertFalse("no message sent to " + to, out.isEmpty());
         String text = out.get(out.size() - 1).get("text").getAsString();
-        // The OTP is the last six characters of the text, so a text shorter than six characters
-        // fails here.
-        return text.substring(text.length() - 6);
+        // The OTP is the last run of exactly six digits in the text, so punctuation or words after
+        // the code, or a longer number such as the mobile number, do not end up in it.
+        Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        String code = null;
+        while (m.find()) code = m.group();
+        assertNotNull("no six-digit code in: " + text, code);
+        return code;
     }
 
     @Test
